For the two span callbacks, a caller has to pass a bare 0 or 1 and an untyped payload. Mixing them up still compiles and only fails with a cast error when the callback runs. I want a typed, named way to create these two callbacks so mistakes show up at compile time.

The consumer holds an Object payload, an Object host, an index and an int kind. invoke switches on kind and casts the fields back. The public four-argument constructor serves kinds 0 and 1. It takes the payload as Object and the kind as a plain int. So new ActivityActionConsumer(auditActivity, scope, 3, 0) compiles without complaint. When invoke later runs case 0, it casts an AuditActivity to ApkInfo and throws ClassCastException, far from the line that made the mistake. The constructor's own comment already warns about passing the wrong kind, but nothing in the types enforces it.

The picture viewer and reply cases do not have this problem. Their constructors have typed parameters and fix kind themselves. The span kinds have no such entry point, because both would need the same (payload, LayoutScope, int) shape. Java can tell two such constructors apart only by the payload type. Static factories with distinct names solve this. One takes an ApkInfo for kind 0. The other takes an AuditActivity for kind 1. Each delegates to the existing four-argument constructor, so the fields come out exactly as they do today. I also add public constants for the two kinds so the factories do not repeat magic numbers. Existing callers who pass the kind directly still compile and behave the same. I keep that constructor public and unchanged, because other code probably relies on it.

I leave the switch itself alone. Its case labels can stay literal, and invoke keeps its behaviour. The only comment to adjust is the one on the four-argument constructor, which should point readers to the typed factories.

For example, forApkInfo(info, scope, 3) gives a consumer with kind 0, payload info, host scope and index 3. That is the same as new ActivityActionConsumer(info, scope, 3, 0) today. Writing forApkInfo(auditActivity, scope, 3) no longer compiles, whereas the untyped form compiles and throws at invoke. A test should check that each factory sets kind to its constant, and that invoke reaches the matching builder with the given payload, host and index.

@@ -28,6 +28,11 @@
      * branch.
      */
     public final int kind;
+
+    /** Kind that renders an ApkInfo payload into a SpannableStringDsl. */
+    public static final int KIND_APK_INFO = 0;
+    /** Kind that appends an AuditActivity's app info to a SpannableStringDsl. */
+    public static final int KIND_AUDIT_APP_INFO = 1;
 
     @Override
     public final Object invoke(Object scope) {
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Used for kinds 0 and 1, where host is a LayoutScope. Passing 2 or 3 here would make the
-     * activity casts in invoke fail.
+     * Used for kinds 0 and 1, where host is a LayoutScope. Prefer forApkInfo and forAuditAppInfo,
+     * which tie the payload type to the kind. Passing 2 or 3 here would make the activity casts in
+     * invoke fail.
      */
     public ActivityActionConsumer(Object payload, LayoutScope host, int index, int kind) {
         this.kind = kind;
@@ -71,4 +77,18 @@
         this.index = index;
     }
 
+    /**
+     * Builds a kind 0 consumer that renders the given APK info through UploadAppActivity.
+     */
+    public static ActivityActionConsumer forApkInfo(ApkInfo info, LayoutScope host, int index) {
+        return new ActivityActionConsumer(info, host, index, KIND_APK_INFO);
+    }
+
+    /**
+     * Builds a kind 1 consumer that appends the audit activity's app info spans.
+     */
+    public static ActivityActionConsumer forAuditAppInfo(AuditActivity activity, LayoutScope host, int index) {
+        return new ActivityActionConsumer(activity, host, index, KIND_AUDIT_APP_INFO);
+    }
+
 }
